Picking a passport photo on Android 6 and later does not finish when a permission is missing. Tapping "Take Photo" or "Choose from Gallery" sends a permission request and stops. After the user grants it, nothing opens, and they have to go through the chooser again. If they refuse, nothing tells them why the photo cannot be added. If they refused permanently, the request fails silently every time. The chosen source should open by itself as soon as the needed permissions are granted. A refusal should be explained. A permanent refusal should lead the user to the app's settings.

Today `pickImage` handles the camera choice on API 23 and up by calling `checkAndRequestPermissions`. That method builds a list of the missing permissions among `WRITE_EXTERNAL_STORAGE` and `CAMERA`. It sends them with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false, so `opencamera` is not called. The gallery choice works the same way: it checks `READ_EXTERNAL_STORAGE` and, when that is not held, calls `requestPermissions` with `MY_REQUEST_CODE`. The comment in `checkAndRequestPermissions` says the answer arrives through `onRequestPermissionsResult`. The activity never overrides that callback, though, so the answer is dropped. This is why the user's "Allow" does nothing visible.

Take a concrete case. The camera permission is held and storage is not. The list is `[WRITE_EXTERNAL_STORAGE]`, the request goes out, and the method returns false. The user grants it, `grantResults` is `[PERMISSION_GRANTED]`, and under the present code the screen just sits there. With the change, the same answer reaches the new callback, which sees every result granted and calls `opencamera`. A gallery tap without read permission now behaves the same way: `[PERMISSION_GRANTED]` for `MY_REQUEST_CODE` opens `openGallery`.

The callback needs to know which source the user wanted. The two request codes already tell camera from gallery apart. I still keep a small `pendingPick` field that holds `RE_CAMERA` or `RE_GALLERY`, with 0 meaning nothing is waiting. Reusing the existing request codes as its values avoids new constants. The field also lets the callback ignore an answer that no longer matches what the user asked for. It also carries the intent across a trip to the settings screen, where no permission callback will arrive at all.

`pickImage` sets `pendingPick` just before it asks. When the check passes on the spot, it resets the field to 0 and opens the source directly, as today. `checkAndRequestPermissions` keeps its contract: it returns true only when nothing is missing and false after a request. Only the way the request is sent changes. The gallery branch used to have a redundant `else if` that tested the same permission twice. It becomes a plain `else`, because the two conditions are exact complements. I leave the `checkSelfPermission` call there as it is.

For refusals I follow the platform's own signal, `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, a true value means the user has refused at least once. A new helper, `requestWithRationale`, then shows a short explanation dialog first. The dialog's message depends on whether the camera pair or the read permission is being asked for. The system request is sent only if the user taps "Allow"; "Cancel" clears `pendingPick`. When no rationale is flagged, which includes the very first request, the helper sends the request straight away, the same as the code does now.

After a request, a denied entry whose permission no longer shows a rationale means the system will not ask again. For that case I show a dialog offering to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That requires importing `android.provider.Settings`. A denial that can still be asked again gets a "Permission Denied" toast and clears the pending pick. Both dialogs are made non-cancelable so that every way out passes through a button that either keeps or clears `pendingPick`. That way no stale pick survives a back press.

The settings trip needs its own path back. When the user taps the settings button, `fromSettings` is set before `startActivity`. `onResume` already runs on every return to this screen, so it now checks that flag. If the flag is set, it clears it and asks `pendingPermissionsHeld` whether everything the pending source needs is now granted. For the camera that means both camera and write storage; for the gallery it means read storage. If everything is granted, the source opens; otherwise the pick is dropped quietly. The existing `fromDrawSign` branch in `onResume` stays exactly as it is, ahead of the new check.

Revoking a permission from the settings screen usually kills the app process. The activity is then recreated when the user comes back, so the two new fields would otherwise be lost. I save `pendingPick` and `fromSettings` in a new `onSaveInstanceState` override and restore them in `onCreate` after `bindView`, when `savedInstanceState` is not null. The keys are private string constants. Nothing outside this activity stores or reads them, so no saved format that another part of the program depends on changes.

I considered opening the source from inside `checkAndRequestPermissions`, or polling permissions in `onResume` on every return. The first is impossible, because the answer is asynchronous. The second would reopen the camera after unrelated returns, such as coming back from `DrawSign` or the crop screen. Tying the reopen to an explicit pending pick plus the request codes avoids both problems.

An empty `grantResults` array is how the platform reports an interrupted request. In that case I clear the pending pick and do nothing, rather than treating it as a refusal and showing a toast. Request codes other than the two permission codes return early. `super.onRequestPermissionsResult` is called first so that any fragment-level handling in the support base class still gets the answer.

The rest of the screen is untouched. Below API 23 both sources still open directly. `onActivityResult`, the crop hand-off through `realBitmap`, the create checks and `createCard` keep their behaviour. The static `realBitmap` and `fromDrawSign` that other screens and tests set and read are neither renamed nor given new meaning. The manifest probably declares all three permissions already, since the code requests them today. If it did not, a denied answer with no rationale would send the user to settings to no purpose, so that is worth checking.

A test should grant the camera pair in the permission result and assert that an `ACTION_IMAGE_CAPTURE` intent is started for `RE_CAMERA`. It should do the same for read storage and the `ACTION_PICK` intent for `RE_GALLERY`. A denial with a rationale still available should start nothing and leave no pending pick. A denial without a rationale should show the settings dialog, and after a simulated return with the permission granted, `onResume` should open the pending source exactly once.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +80,16 @@
     private static final int FINAL_SAVE = 3;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4;
     private static final int MY_REQUEST_CODE = 5;
+    private static final String STATE_PENDING_PICK = "pendingPick";
+    private static final String STATE_FROM_SETTINGS = "fromSettings";
+    /**
+     * The photo source, RE_CAMERA or RE_GALLERY, waiting on a permission answer; 0 when none.
+     */
+    private int pendingPick = 0;
+    /**
+     * Set when the app settings screen is opened, so onResume retries the pending pick on return.
+     */
+    private boolean fromSettings = false;
     TextView txtbdate;
     private String TAG = "";
     private Uri imageUri;
@@ -104,6 +115,12 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         bindView();
+
+        // A trip to the settings screen may recreate this activity; keep the waiting pick.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
     }
 
     private void bindView() {
@@ -340,12 +357,12 @@
 
                     } else {
                         // On API 23 and up the camera opens on this tap only if camera and storage
-                        // permissions are already held; otherwise a request is sent and nothing
-                        // opens now.
+                        // permissions are already held; otherwise the missing ones are requested
+                        // and the camera opens from onRequestPermissionsResult once all are granted.
+                        pendingPick = RE_CAMERA;
                         if (checkAndRequestPermissions()) {
-
+                            pendingPick = 0;
                             opencamera();
-
                         }
                     }
 
@@ -357,16 +374,14 @@
                     } else {
 
                         // The gallery needs read storage permission; when it is not held it is
-                        // requested with MY_REQUEST_CODE and the gallery is not opened on this
-                        // tap.
+                        // requested with MY_REQUEST_CODE and the gallery opens from
+                        // onRequestPermissionsResult once it is granted.
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
+                            pendingPick = 0;
                             openGallery();
-
-                        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
+                        } else {
+                            pendingPick = RE_GALLERY;
+                            requestWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                         }
                     }
                 } else if (items[item].equals("Cancel")) {
@@ -408,14 +423,140 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
-        // The request is answered asynchronously through onRequestPermissionsResult, so returning
-        // false keeps the camera closed for now.
+        // The request is answered asynchronously through onRequestPermissionsResult, which opens
+        // the camera once everything is granted; returning false keeps it closed for now.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this,listPermissionsNeeded.toArray
+            requestWithRationale(listPermissionsNeeded.toArray
                     (new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the request at once unless the system says one of the permissions was refused before;
+     * then a short explanation is shown first and the request is sent only if the user agrees.
+     */
+    private void requestWithRationale(final String[] permissions, final int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS
+                ? "Camera and storage access are needed to take a photo for the passport."
+                : "Storage access is needed to choose a photo from the gallery.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PassportActivity.this, permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPick = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the source that waited on permissions, or does nothing when none is waiting.
+     */
+    private void openPendingPick() {
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick == RE_CAMERA) {
+            opencamera();
+        } else if (pick == RE_GALLERY) {
+            openGallery();
+        }
+    }
+
+    /**
+     * True when every permission the waiting source needs is now held.
+     */
+    private boolean pendingPermissionsHeld() {
+        if (pendingPick == RE_CAMERA) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } else if (pendingPick == RE_GALLERY) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Offered when a permission was refused for good; the app settings screen is the only place
+     * left to grant it, and onResume retries the pick on return.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Permission was denied. Allow it in the app settings to add a photo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPick = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS && requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        int expected = requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS ? RE_CAMERA : RE_GALLERY;
+        if (pendingPick != expected) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if (grantResults.length == 0) {
+            pendingPick = 0;
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPendingPick();
+        } else if (deniedForGood) {
+            showSettingsDialog();
+        } else {
+            pendingPick = 0;
+            Toast.makeText(PassportActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -497,6 +638,23 @@
 // the preview is left unchanged.
 if (fromDrawSign)
     txtsign.setImageBitmap(DrawSign.bitmap);
-    }
-
+// Back from the app settings screen: open the waiting photo source if its permissions are now
+// held, otherwise drop it.
+if (fromSettings) {
+    fromSettings = false;
+    if (pendingPermissionsHeld()) {
+        openPendingPick();
+    } else {
+        pendingPick = 0;
+    }
 }
+    }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PICK, pendingPick);
+    outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+    }
+
+}
